When a read or write on the printer socket fails, the exception message says very little. Timeouts and socket errors read the same in both directions. A refused call only says the socket "could be already closed, or cancelled!", even if it was never connected. The messages should state which operation failed, its requested size, and the actual reason for a refusal. The exception type, code and cause must stay as they are.

Today write and read fail with the same three texts. A SocketTimeoutException becomes "Socket timeout" and a SocketException becomes "Socket exception", whichever direction was in use. When the call cannot go to the stream at all, both methods throw "Socket could be already closed, or cancelled!". That last text is a guess, and it is wrong in one plain case: according to the comment in write, the throw is also reached when there is no output wrapper, so a socket that was never connected is described as closed or cancelled. Someone reading a failed print job then looks for a cancel that never happened.

The state needed for a better answer is already at hand when the final throw is reached. isClosed tells whether the socket has been closed, and a null outs or ins tells that no connection has been set up. If neither holds, the remaining reason is that the direction has been shut down. I check isClosed first, because a closed socket cannot be connected again, so "connection has not been set up" would mislead for one that was closed before it ever connected. Cancel and an ordinary shutdown both leave the direction shut down, so the last reason names both instead of claiming to know which one happened.

In the two catch blocks I add the operation and the size to the text and still pass e1 as the cause. Copying e1.message into the text would only repeat what the cause carries, and that message can be null. For read I say "up to" the size, because the stream may return fewer bytes than requested. I considered moving the choice of reason into a shared helper, but it would need the wrapper and the direction's wording as parameters, which is hardly shorter than two small when expressions next to the throws they serve.

Take a write of 512 bytes on a socket that was never connected. At present it gives "Socket could be already closed, or cancelled!", and with the new lines it gives "Cannot write 512 bytes: connection has not been set up". If a read with size 1024 times out, the message is "Socket timeout" now and becomes "Socket timeout while reading up to 1024 bytes".

The code stays 1 in every throw, and the exception type and the method signatures do not change, so LprTransfererImpl and Port9100TransfererImpl can go on using SocketImpl as they do. Only the text differs, and it still has to be checked that nothing compares it literally; that is probably not the case. Tests should pin down the message for each refusal reason in both directions: before connecting, after closing an unconnected socket, and after shutting down one direction of a connected one. They should also check that a read timeout keeps the SocketTimeoutException as its cause.

@@ -46,15 +46,21 @@
                     bos.flush()
                     return // return success
                 } catch (e1: SocketTimeoutException) {
-                    throw PrintConnectException(1, "Socket timeout", e1)
+                    throw PrintConnectException(1, "Socket timeout while writing $size bytes", e1)
                 } catch (e1: SocketException) {
-                    throw PrintConnectException(1, "Socket exception", e1)
+                    throw PrintConnectException(1, "Socket exception while writing $size bytes", e1)
                 }
             }
         }
         // Reached when there is no output wrapper or output has been shut down, for example after
-        // cancel or shutdown(Send).
-        throw PrintConnectException(1, "Socket could be already closed, or cancelled!")
+        // cancel or shutdown(Send). Closed is checked first, since a socket closed before it was
+        // connected has no wrapper either.
+        val reason = when {
+            isClosed -> "socket is already closed"
+            outs == null -> "connection has not been set up"
+            else -> "output has been shut down or cancelled"
+        }
+        throw PrintConnectException(1, "Cannot write $size bytes: $reason")
     }
 
     override fun read(response: ByteArray, offset: Int, size: Int): Int {
@@ -66,13 +72,20 @@
                     // and it may be fewer bytes than size.
                     return dis.read(response, offset, size) // return result
                 } catch (e1: SocketTimeoutException) {
-                    throw PrintConnectException(1, "Socket timeout", e1)
+                    throw PrintConnectException(1, "Socket timeout while reading up to $size bytes", e1)
                 } catch (e1: SocketException) {
-                    throw PrintConnectException(1, "Socket exception", e1)
-                }
-            }
-        }
-        throw PrintConnectException(1, "Socket could be already closed, or cancelled!")
+                    throw PrintConnectException(1, "Socket exception while reading up to $size bytes", e1)
+                }
+            }
+        }
+        // Reached when there is no input wrapper or input has been shut down, for example after
+        // cancel or shutdown(Receive). The reasons are checked in the same order as in write.
+        val reason = when {
+            isClosed -> "socket is already closed"
+            ins == null -> "connection has not been set up"
+            else -> "input has been shut down or cancelled"
+        }
+        throw PrintConnectException(1, "Cannot read up to $size bytes: $reason")
     }
 
     @Throws(PrintConnectException::class, IOException::class)
